The permission validator asks the Privilege API only for the privileges that the invoked operation declares for its resources. An installation that wants every operation to require some common privilege as well has to repeat it in each operation's declaration, which is tedious and easy to get out of step.

Let whoever sets up the validator optionally supply a collection of privileges that is required for every request, on top of the declared ones. A privilege that appears in both should still be sent only once. Validators set up as they are today must behave exactly as before.

The validator takes one thing at construction, the Privilege API, and keeps it in a field. Everything else that shapes the decision, apart from the fixed authorization service root, arrives with each call: the user, the groups, and a map from resource identifiers to privilege names. The set named requiredPrivileges begins empty, and the class comment says that the privileges required for all resources are merged into it before the API is asked. So the set of privileges put to the API is determined entirely by what the operation declares.

That leaves no place for a requirement that belongs to the installation and not to any one operation. If a privilege should hold for everything that passes through this validator, it has to be written into the declaration of each operation, and a new operation must remember to repeat it. The validator already gathers privileges from several sources into one set, so it is the natural spot for one more source.

I want to supply those extra privileges at construction, because they are the same for every request. The validate signature comes from the PermissionValidator interface and cannot take another argument. The alternative of wrapping this class in a second validator that adds an entry to the map would need an invented ResourceIdentifier to hang the privileges on. Asking the API a second time for the common privileges would split one decision over two calls. Seeding the existing set avoids both: the extra names simply travel with the declared ones.

Existing construction has to keep working, so the one-argument constructor stays and passes an empty set to a new two-argument one. With an empty baseline the starting set is empty, exactly as it is now, so the merged result is the same. The new parameter is a Collection, since a caller may hold a list or a set, and neither order nor repetition matters once the names are in a HashSet. I copy the collection in the constructor, so that someone who later alters their own list does not quietly change what is being checked. In validate I copy the field again into a fresh set, and this matters more than it looks: using the field itself as the accumulator would leak the privileges of one request into all later ones.

Take a request in which one resource requires Sample.Read and another requires Sample.Read and Sample.Write. Today the set starts empty and ends as Sample.Read and Sample.Write. With a baseline of Sample.Login it starts with that one name and ends with three. With a baseline of Sample.Read it ends with the same two names as today, because the set absorbs the duplicate. With the one-argument constructor it is again those two.

The case that changes most is a request that declares no privileges at all. At present the set stays empty for it; with a baseline of Sample.Login it holds that single name, which is what a requirement on every request should mean. The baseline can only add names and never takes away a declared one. How the API answers for several names is its own affair; it probably demands all of them, which is the meaning I rely on when I document the parameter, and that is worth confirming. A null collection fails at construction when it is copied, which I find acceptable for a new parameter; an empty collection is the way to say that nothing extra is wanted.

The comments have to follow. The class comment describes the set as coming from the resources alone, and the comment above requiredPrivileges explains duplicates only between resources. Both need to mention the baseline. The statement that checks happen at the authorization service root remains true, and it now covers the baseline privileges too, so I repeat it where the new parameter is documented.

A test should use a mocked Privilege API and capture the privilege list, comparing it without regard to order. It should pin the unchanged result of the one-argument constructor, the added name, the overlap sent once, and the request with no declared privileges. Two further cases guard the copies: altering the supplied list after construction has no effect, and a second validate call on the same instance does not carry over privileges from the first.

@@ -1,8 +1,9 @@
 /*
- * vAPI permission validator that merges the privileges required for all resources into one set. It
- * then asks the authorization Privilege API, through a local-node invocation, whether the user
- * with its groups has them. Privileges are always checked at the authorization service root. The
- * resource identifiers themselves serve only to find the operation ID that is logged.
+ * vAPI permission validator that merges the privileges required for all resources into one set,
+ * together with any baseline privileges given at construction. It then asks the authorization
+ * Privilege API, through a local-node invocation, whether the user with its groups has them.
+ * Privileges are always checked at the authorization service root. The resource identifiers
+ * themselves serve only to find the operation ID that is logged.
  */
 package com.vmware.vsphere.client.vapi.authz;
 
@@ -14,6 +15,8 @@
 import com.vmware.vise.vim.vapi.util.VapiUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +28,32 @@
 {
    private final Log _log = LogFactory.getLog( AuthzPermissionValidator.class );
    private final Privilege _privilegeApi;
+   // Required for every request, in addition to the privileges declared for its resources.
+   private final Set<String> _baselinePrivileges;
 
+   /**
+    * Creates a validator that requires only the privileges declared for the resources.
+    *
+    * @param privilegeApi the Privilege API that is asked for the decision
+    */
    public AuthzPermissionValidator( final Privilege privilegeApi )
    {
+      this( privilegeApi, Collections.<String>emptySet() );
+   }
+
+   /**
+    * Creates a validator that requires the given privileges for every request, on top of those
+    * declared for the resources. They too are checked at the authorization service root.
+    *
+    * @param privilegeApi the Privilege API that is asked for the decision
+    * @param baselinePrivileges the privileges to require for every request; may be empty
+    */
+   public AuthzPermissionValidator( final Privilege privilegeApi,
+                                    final Collection<String> baselinePrivileges )
+   {
       this._privilegeApi = privilegeApi;
+      // Copied, so that later changes to the caller's collection do not alter the checks.
+      this._baselinePrivileges = new HashSet<>( baselinePrivileges );
    }
 
    @Override
@@ -36,8 +61,9 @@
                             final Set<String> userGroups,
                             final Map<ResourceIdentifier, Set<String>> requiredPermissions )
    {
-      // A set removes duplicates, so a privilege required by several resources is sent once.
-      Set<String> requiredPrivileges = new HashSet<>();
+      // Each request starts from its own copy of the baseline privileges. A set removes duplicates,
+      // so a privilege required by several resources, or also by the baseline, is sent once.
+      Set<String> requiredPrivileges = new HashSet<>( this._baselinePrivileges );
       // The default is used when no key is an operation, and the log then shows ''. If several
       // keys are operations, the last one in map iteration order is logged.
       String operationId = "";
